On the screen where a forgotten password is replaced, someone who mistypes the confirmation gets no sign of it from the form while typing. The two fields are only looked at once the next button is tapped. Show the problem on the confirmation field itself as soon as the two entries can no longer match, and clear it once they can. Do not complain about a confirmation that is merely unfinished while the user is still typing it. An empty confirmation should stay unmarked. Tapping next must still submit exactly what it submits today.

The screen binds two password fields and, when the next button is tapped, hands both texts to presenter.updatePwd together with picCode, phoneCode and account. The comment at that call says validation and its toasts belong to the presenter. Nothing in the setup code attaches any behaviour to the fields: it reads three extras from the intent and stops there. So the form has no opinion about the two entries until the button is tapped.

That is awkward for password entry in particular, because the characters are probably masked and the user cannot see the slip. A wrong third character stays unnoticed through the rest of the word, and whatever the presenter then reports is not tied to a field. The screen already holds both fields, so it can answer this question itself, without the presenter or the server.

The simplest rule would be to compare the two texts for equality on every change. I reject it because it marks the confirmation as wrong from its first character until its last, which trains people to ignore the mark. While the user is in the confirmation field, the right question is whether what is typed so far is still a beginning of the new password. Once the user has left the field or asks to go on, the entry counts as finished and equality is the right test. One boolean parameter carries that difference.

Take abc123 as the new password. With abx typed in the confirmation, the present screen shows nothing. Under the new check, abc123 does not start with abx, so the field gets its error at the x. Deleting the x leaves ab, which is a beginning of abc123, and the error goes away.

Now take the same new password and a confirmation of abc, with the cursor still in that field. It is a valid beginning, so nothing is shown. If the user taps next at that point, the check runs as for a finished entry, abc is not equal to abc123, and the field is marked. A confirmation of abc1234 is marked even while typing, since a longer text can never be a beginning of a shorter one.

The new password can also be changed after the confirmation has been filled in. If both read abc123 and the first becomes abc124, the confirmation is stale although nobody touched it. The same watcher therefore sits on both fields, and it decides between the two rules by asking whether the confirmation has focus. While the user works in the first field it does not, so equality applies. On the usual first pass the confirmation is still empty then, and the empty case returns early without an error. I leave emptiness alone even on submit, since an empty required field is a different complaint and belongs with the validation the presenter already does.

Focus needs care. EditText shows the text of its error only while the field is focused; otherwise there is just the icon. If I re-ran the lenient check when the confirmation gains focus, a user tapping the marked field to read the message would make it vanish whenever the entry is a short beginning. So the focus listener acts only on loss, and a shown error stays until the next keystroke. Setting the error again on each change is deliberate too, because the text view drops an error by itself after input unless it was set during that input.

Tapping next does not stop at a mismatch. I call the check and then still call updatePwd with the same five arguments, so the presenter remains the one place that decides whether a request goes out. Blocking here would duplicate its rule and could disagree with it, for instance if it trims the texts, which still has to be checked. The old comment credits the presenter alone with validation, so it has to be reworded to say that this mark is only a visual aid.

ButterKnife offers annotations for text and focus changes, and the screen uses its OnClick already. However, the binding class that calls onViewClicked on this screen is probably kept in the source tree, and new annotations would have no effect until it is regenerated. Plain listeners attached in the setup code work with the binding as it is and keep the whole change in this class. I use anonymous classes instead of lambdas, because I have not confirmed the language level. The listeners hang on the screen's own views and live exactly as long as they do, so they need no teardown. The message is a literal in Chinese, held in a constant next to the fields.

If the activity is recreated, restoring the texts should fire the watcher too, which is harmless: the check only reads both fields and sets or clears the error. Since it derives everything from the current texts, there is no flag that could go stale.

Tests should pin the comparison, which I keep as a static method on plain strings so that it needs no device. The cases are an empty confirmation in both modes, abc against abc123 unfinished and finished, abx and abc1234 unfinished, and an equal pair in both modes. A screen test could add that changing the first field marks a filled confirmation, that returning to a marked field keeps its error, and that tapping next with a mismatch still reaches the presenter once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
  * 找回密码 设置密码
  */
 public class ForgetSecondActivity  extends BaseActivity implements ForgetPwdContract.view_second {
+
+    //两次密码不一致时确认框上的提示
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.img_head_left)
     ImageView imgHeadLeft;
@@ -49,6 +54,26 @@
     private String picCode;
     //短信验证码
     private String phoneCode;
+    /**
+     * Attached to both password fields, since a change in either one can make or break the match.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While the confirmation has focus it may simply be unfinished.
+            checkPwdMatch(!forgetComfirmPwd.hasFocus());
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -65,11 +90,46 @@
         account = getIntent().getStringExtra("user_account");
         picCode = getIntent().getStringExtra("checkCode");
         phoneCode = getIntent().getStringExtra("register_checkMobileCode");
+        forgetNewPwd.addTextChangedListener(pwdWatcher);
+        forgetComfirmPwd.addTextChangedListener(pwdWatcher);
+        forgetComfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on loss: the error text is readable only while the field has focus, so
+                // gaining focus must not clear it.
+                if (!hasFocus) {
+                    checkPwdMatch(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
 
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field.
+     *
+     * @param finished true if the confirmation counts as completely typed
+     */
+    private void checkPwdMatch(boolean finished) {
+        String newPwd = forgetNewPwd.getText().toString();
+        String comfirmPwd = forgetComfirmPwd.getText().toString();
+        // Set again on every change: the field drops an error that is not renewed during input.
+        forgetComfirmPwd.setError(isPwdMismatch(newPwd, comfirmPwd, finished) ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * An unfinished confirmation only has to be a beginning of the new password; a finished one
+     * has to equal it. An empty confirmation is never a mismatch.
+     */
+    static boolean isPwdMismatch(String newPwd, String comfirmPwd, boolean finished) {
+        if (comfirmPwd.isEmpty()) {
+            return false;
+        }
+        return finished ? !comfirmPwd.equals(newPwd) : !newPwd.startsWith(comfirmPwd);
     }
 
     @OnClick({R.id.img_head_left, R.id.btn_forget_next})
@@ -79,8 +139,9 @@
                 finish();
                 break;
             case R.id.btn_forget_next:
-                // Validation and its toasts happen in the presenter; this screen forwards the raw
-                // Editables.
+                // The mark on the confirmation field is only a visual aid. Validation and its
+                // toasts happen in the presenter; this screen always forwards the raw Editables.
+                checkPwdMatch(true);
                 presenter.updatePwd(forgetNewPwd.getText(), forgetComfirmPwd.getText(), picCode, phoneCode, account);
                 break;
             default:
